Clicks and focus changes in the message box dialog keep writing the edit text back to the data object even when the user has not changed it. Every button click re-commits the last focused text field, even one that was only visited long ago and already written when it lost focus. Leaving a field also writes its text even when it is exactly what was shown when the field gained focus. Each write goes through the data object's update path, so these repeated no-op writes make button clicks and focus moves slower. The text should only be written back when it has actually changed.

Two paths in the dialog write an edit text's content into the data object. When a plain edit text (id edittext) loses focus, onFocusChange reads its text and calls vParent.UpdateDataObjecValue with the property from the view's tag. Before any click is handled, onClick calls updateLastFocusedView. If vSelected is an edittext, that method writes its text again through FrameworkUtils.setDataObjectValue. Neither path checks whether the text differs from what the property already holds.

The click path is the worse of the two. vSelected is set when a field gains focus and is never cleared. Once the user has touched any text field, every later button click reads that field and writes the same string again. That includes clicks long after the field lost focus and was already written. A field that is only tabbed through also gets written on focus loss. Each of these writes probably goes through the object's change handling, and that work does not belong on a click or focus change.

My fix is to remember, for the selected view only, the text the property is known to hold. On focus gain, that is the text shown at that moment. After a successful write, it is the string just written. Both write sites compare the current text against this value and skip the write when they match. I keep one string next to vSelected rather than a map per property, because the existing logic already tracks only one selected view and property. setViewSelected resets the value to null, so a newly selected view never inherits another view's text. Null means unknown, and an unknown value always forces the write. For map-collection fields, setViewSelected runs without a text being recorded, so nothing changes for them. updateLastFocusedView ignores that id anyway.

I also considered comparing against the property's current value on the data object. The shown text may be a formatted form of the stored value, though, and that comparison would need format-aware logic this class does not own. Comparing text with text avoids that. The focus-gain text has to be read before the clear-on-edit branch empties the field. Otherwise clearing the field and leaving it blank would look unchanged, and the empty string would no longer reach the property. With the text read first, shown "Madrid", cleared to "", and left empty still differs ("" against "Madrid"), so "" is written as before.

Two examples show the difference. Take a field showing "Madrid" that gains focus, followed by an option button click with no typing. Today updateLastFocusedView writes "Madrid", and the later focus loss writes "Madrid" again. Under the new code, both writes are skipped because the text equals the recorded "Madrid". If the user types "Madrid 2" and clicks a non-option button, the click writes "Madrid 2" and records it. The focus loss that follows then finds "Madrid 2" equal to the record and skips the write, and so does every later click until the text changes again.

The record only updates after a write succeeds. If UpdateDataObjecValue throws and the error is shown, or setDataObjectValue throws and ErrorsJobs.ErrorMessage decides the result, the record keeps its old value, so the next click or focus loss tries again. The comparison applies only when the view being handled is vSelected. A focus loss on some other view, if the event order ever produces one, writes unconditionally as before. One behavioural edge remains. If a script changes the property while the field still shows its old text, a focus loss with untouched text no longer overwrites the script's value with stale text. Before, it did. A refresh probably updates the field's text as well, and then the new text differs from the record and gets written, which is harmless.

The comment above the edittext branch says losing focus writes the text, so it needs to say the write happens only when the text changed. The contract of updateLastFocusedView stays correct as written: a skipped write counts as nothing to write, and it still returns true.

A test should pin four cases. Focus in and out without typing makes no UpdateDataObjecValue call. A click after an unchanged focus makes no setDataObjectValue call. A changed text is written once across a click followed by a focus loss. Clear-on-edit followed by leaving the field empty still writes the empty string.

@@ -151,6 +151,12 @@
      */
     private String sPropSelected;
     private View vSelected;
+    /**
+     * Text of vSelected that its property is known to hold: the text shown when it gained focus or
+     * the last text written successfully. Writes of an equal text are skipped. Null means unknown
+     * and forces the next write.
+     */
+    private String sSelectedCommittedText;
 
     /**
      * A non-empty collection name takes precedence over the object. The new object is added to its
@@ -539,8 +545,8 @@
             if (vParent.isRefreshing())
                 return;
 
-            // Plain edit text: losing focus writes its text to the property named by its tag, and
-            // gaining focus records it as the selected view for updateLastFocusedView.
+            // Plain edit text: losing focus writes its text, when changed, to the property named by
+            // its tag, and gaining focus records it as the selected view for updateLastFocusedView.
             if (v.getId() == R.id.edittext) {
                 EditText editTxt = (EditText) v;
                 propName = (String) v.getTag();
@@ -557,12 +563,20 @@
                     String strValue = editTxt.getText().toString();
                     XoneCSS.applyFormatFocusToTextBox(getContext(), (EditText) v, css_basic, false);
 
-                    try {
-                        vParent.UpdateDataObjecValue(dataObject, propName, strValue);
-                    } catch (Exception e) {
-                        ErrorsJobs.ErrorMessage(handler, "", e, iXoneApp);
+                    // Nothing is written when the text still matches what the property last got,
+                    // so a field that was only visited does not go through another update.
+                    if (!isCommittedText(v, strValue)) {
+                        try {
+                            vParent.UpdateDataObjecValue(dataObject, propName, strValue);
+                            setCommittedText(v, strValue);
+                        } catch (Exception e) {
+                            ErrorsJobs.ErrorMessage(handler, "", e, iXoneApp);
+                        }
                     }
                 } else {
+                    // Read before clear-on-edit can empty the field, so leaving a cleared field
+                    // blank still differs and writes the empty text.
+                    final String sShownText = editTxt.getText().toString();
 
                     try {
                         // Only a clear-on-edit value of "true" in any case empties the field. A
@@ -580,6 +594,7 @@
 
                     setViewSelected(v);
                     setPropSelected(propName);
+                    sSelectedCommittedText = sShownText;
                     XoneCSS.applyFormatFocusToTextBox(getContext(), (EditText) v, css_basic, true);
                 }
             } else {
@@ -737,6 +752,17 @@
 
     private void setViewSelected(View selected) {
         vSelected = selected;
+        // A new selection starts unknown, so its first write is never skipped.
+        sSelectedCommittedText = null;
+    }
+
+    private boolean isCommittedText(View v, String text) {
+        return v == vSelected && sSelectedCommittedText != null && sSelectedCommittedText.equals(text);
+    }
+
+    private void setCommittedText(View v, String text) {
+        if (v == vSelected)
+            sSelectedCommittedText = text;
     }
 
     /**
@@ -757,7 +783,13 @@
                 if (vSelected.getId() == R.id.edittext) {
                     EditText editTxt = (EditText) vSelected;
                     String strValue = editTxt.getText().toString();
-                    FrameworkUtils.setDataObjectValue(getContext(), dataObject, sPropSelected, strValue);
+
+                    // An unchanged text counts as nothing to write, so repeated clicks after the
+                    // field was committed do not write it again.
+                    if (!isCommittedText(vSelected, strValue)) {
+                        FrameworkUtils.setDataObjectValue(getContext(), dataObject, sPropSelected, strValue);
+                        setCommittedText(vSelected, strValue);
+                    }
                 }
             }
         } catch (Exception e) {
